The info list on a tariff card can say the same thing twice. The details line is always placed first, and every branding feature with non-empty text follows, even when its text repeats the details line or an earlier feature. Passengers then see identical rows, which wastes space and looks like a mistake. Each text should appear once, in its first position and with its first wording. Differences in letter case or surrounding spaces should not count. If repeated features differ in whether their image is available, the remaining row should still show an image.

The info list is assembled in buildTariffCard from two sources that know nothing of each other. The first is str3, which becomes the leading item whenever it is neither null nor empty. The second is the list of branding features on the card, each of which becomes an item as long as its text is not empty. The caller passes profileData.details as str3, so the leading text and the feature texts come through separate fields, and nothing here checks whether they say the same thing.

The only filter in the loop is the length check on getText. Suppose str3 is "Free waiting" and the card carries three features: "free waiting " with an image, "Child seat" whose image does not resolve, and "Child seat" again with an image that resolves to "seat-image". Today that gives four items: "Free waiting", "free waiting ", "Child seat" with an empty image URL, and "Child seat" with "seat-image". Two of the four tell the passenger nothing new.

What I want for that input is two items: "Free waiting" from str3, and one "Child seat" carrying "seat-image". The order stays the order of first appearance, and the wording shown is the first wording, untouched. A card whose texts are all different has to give the same list as now, with the same image URLs and the same third argument to ItemInfo for each kind of item.

The comparison needs a rule for what counts as the same text. Strict equality would miss "free waiting " against "Free waiting", and those look alike on screen. So I compare a trimmed, lower-cased form and use it only as a key; the ItemInfo still receives the text as it came. I lower-case with Locale.ROOT so the result does not depend on the language set on the device. I stop there: collapsing inner spaces or ignoring punctuation begins to guess at meaning, and a wrongly hidden row is worse than a repeated one.

For the bookkeeping, a HashSet of keys filled while the list is built is enough. The str3 branch records its key when it adds its item, and the loop lets a feature through only if adding its key to the set succeeds. Putting the features themselves into a set would be shorter, but it would rest on how BrandingFeature defines equality, which probably takes the image into account and certainly would not cover str3. Filtering the finished list would mean reading texts back out of ItemInfo, when they are already at hand in the loop.

Simply dropping later repeats has one drawback, which the "Child seat" pair shows. The present code deliberately keeps a feature whose image does not resolve, with an empty image URL. If the first of two equal features is such a one, dropping the second would lose the only usable image. So the image for a surviving feature is looked up across all features with the same key, taking the first URL that is neither null nor empty, and falling back to the empty string when there is none. For a feature with no repeat, that is exactly one resolver call on its own image, with the same result as today.

That lookup walks the feature list again for each surviving item, so the work grows with the square of the list length. These are a handful of rows on a card, so I prefer this to holding back half-built items in an ordered map and patching their images later. It also leaves the builder being filled in order, in a single loop.

When a feature repeats str3, the leading item wins and stays as it is, with its empty image URL and its own third argument. I considered lending it the feature's image, but the details row is built differently on purpose, and changing its look goes beyond removing a repeat. The feature's image is then not resolved at all, which is fine because nothing would display it.

Text made only of spaces needs care. It passes the length check today and yields an item, and I leave that alone, though several such features now collapse into one because their keys are all the empty string. A feature with truly empty text would share that key, so the image lookup skips empty texts explicitly; otherwise a skipped feature could lend its image to a row it has nothing to do with. The file's opening description also has to change, since it promises one item for each feature with non-empty text.

Tests should pin the example above, checking texts, order and image URLs together. Beyond that I would cover a card with all-different texts giving the same list as before, two equal features where neither image resolves giving one item with an empty URL, a null and an empty str3 not suppressing any feature, and an empty-text feature with a good image next to a spaces-only feature without one, where the image must not cross over.

@@ -1,16 +1,21 @@
 /*
  * Turns a TariffCard and its related strings into TariffCardData, and chooses a branding icon. A
  * card title or icon URL that is missing falls back to an empty string. The info list starts with
- * an optional item from str3, then adds one item for each branding feature with non-empty text,
- * each with its image URL resolved. resolveBrandingIcon prefers an SVG URL from the summary
+ * an optional item from str3, then adds one item for each branding feature with non-empty text
+ * that the list does not show yet. Texts that differ only in case or surrounding whitespace count
+ * as the same; the first one is kept, and a kept feature takes the first image URL that resolves
+ * among the features sharing its text. resolveBrandingIcon prefers an SVG URL from the summary
  * tariff-details experiment, keyed by str, and otherwise returns str2 marked with true.
  */
 package unnamed;
 
 import com.yandex.go.zone.dto.objects.TariffCard;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import ru.yandex.taxi.common_models.net.taxi.Image;
 import ru.yandex.taxi.preorder.summary.tariff_details.experiment.SummaryTariffDetailsCardExperiment;
@@ -29,7 +34,6 @@
 
     public final TariffCardData buildTariffCard(String str, String str2, BrandingIcon brandingIcon, String str3,
                                                 TariffCard tariffCard, boolean z, Map map) {
-        String str4;
         List arrayList;
         // A null card, or a card without a title, gives an empty title.
         String title = tariffCard != null ? tariffCard.getTitle() : null;
@@ -44,27 +48,27 @@
             str5 = resolve;
         }
         FreezableList infoListSourceItems = ListUtils.newBuilder();
+        // Comparable forms of the texts already in the list, so that no text is listed twice.
+        Set<String> shownTexts = new HashSet<>();
         // Both null and empty str3 add no leading item.
         if (str3 != null && str3.length() != 0) {
             infoListSourceItems.add(new ItemInfo("", str3, 2131231631));
+            shownTexts.add(toComparableText(str3));
         }
         // A null card or a null feature list is treated as empty, so the loop simply does not run.
         if (tariffCard == null || (arrayList = tariffCard.getBrandingFeatures()) == null) {
             arrayList = EmptyItems.INSTANCE;
         }
-        for (TariffCard.BrandingFeature brandingFeature : (List<TariffCard.BrandingFeature>) arrayList) {
-            // Features with empty text are skipped; a feature whose image does not resolve is
-            // still kept, with an empty image URL.
-            if (!(brandingFeature.getText().length() == 0)) {
-                Image brandingFeatureImage = brandingFeature.getImage();
-                String resolve2 = this.imageResolver.resolveUrl(brandingFeatureImage);
-                if (resolve2 != null) {
-                    str4 = resolve2;
-                } else {
-                    str4 = "";
-                }
-                String text = brandingFeature.getText();
-                infoListSourceItems.add(new ItemInfo(str4, text, 2131231253));
+        List<TariffCard.BrandingFeature> brandingFeatures = (List<TariffCard.BrandingFeature>) arrayList;
+        for (TariffCard.BrandingFeature brandingFeature : brandingFeatures) {
+            String text = brandingFeature.getText();
+            String comparableText = toComparableText(text);
+            // Features with empty text are skipped, and so are those repeating str3 or an earlier
+            // feature; a feature for which no image resolves is still kept, with an empty image
+            // URL.
+            if (text.length() != 0 && shownTexts.add(comparableText)) {
+                String imageUrl = resolveFeatureImageUrl(brandingFeatures, comparableText);
+                infoListSourceItems.add(new ItemInfo(imageUrl, text, 2131231253));
             }
         }
         // The builder is turned into the final list only after all items have been added.
@@ -72,6 +76,29 @@
         // str2 comes first and str third in the constructor, which is the reverse of their order
         // in this method's parameters.
         return new TariffCardData(str2, title, str, brandingIcon, str5, z, infoListItems, map);
+    }
+
+    // Returns the first image URL that resolves among the features sharing the given text, or an
+    // empty string if there is none.
+    private String resolveFeatureImageUrl(List<TariffCard.BrandingFeature> brandingFeatures,
+                                          String comparableText) {
+        for (TariffCard.BrandingFeature brandingFeature : brandingFeatures) {
+            String text = brandingFeature.getText();
+            // An empty text is never listed, so it must not lend its image to a whitespace-only
+            // one, which has the same comparable form.
+            if (text.length() != 0 && toComparableText(text).equals(comparableText)) {
+                String resolve = this.imageResolver.resolveUrl(brandingFeature.getImage());
+                if (resolve != null && resolve.length() != 0) {
+                    return resolve;
+                }
+            }
+        }
+        return "";
+    }
+
+    // Used only to compare texts; the list shows them as they came.
+    private static String toComparableText(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     public final BrandingIcon resolveBrandingIcon(String str, String str2) {
